The home and work summaries on the settings screen are refreshed every time user metadata loads or an address update succeeds. Each refresh is slower than it needs to be. For every stored location it reads the localized home and work strings from resources and lower-cases them again. It also updates a preference summary once per matching entry, so duplicate labels cause extra redraws. Saving a picked address also scans the stored list twice to find the entry to replace. These paths should do only the work they need. Which summaries get set, the "later address wins" rule and the order of the saved list must not change.

The busiest code in this fragment is `updateSummaries`. It runs from the metadata success listener after the session check in `onActivityCreated`, and again from the update success listener after every address save. Inside its loop, each stored location costs one `getString(R.string.home)` lookup and one `toLowerCase()` on the result. Any entry that is not home costs a second lookup and a second lower-casing for `R.string.work`. These strings are the same on every iteration and on every call, so the work grows with the list and with the number of refreshes for no benefit.

The loop also calls `setSummary` each time a label matches. If two entries are labelled home, the home preference gets its summary set twice, and only the second value survives. Every change of summary probably makes the preference notify its list so the row is rebuilt. The intermediate value is thrown away, so that redraw is wasted.

A concrete case helps. Suppose the stored labels are Home, Work, Home, in that order. Today the first entry matches on the first comparison, which costs one resource lookup. The second entry needs both the home and the work lookups. The third needs the home lookup again. That is four resource reads and four extra lower-casings on top of the three label lower-casings. The home summary is then set twice and the work summary once. After the change, the same input costs the three label lower-casings and no resource reads. The home summary is set once, to the third entry's address, and the work summary once. The visible result is identical because the later address still wins.

My fix resolves the two labels once, in `onCreate`. That method already reads `R.string.home` and `R.string.work` to set the preference titles, so it is the natural place. I keep the plain strings in `homeLabel` and `workLabel`, and their lower-cased forms in `homeLabelLower` and `workLabelLower`. The titles then use the stored plain strings, so nothing about them changes.

`updateSummaries` compares each lower-cased entry label against the two stored forms. It remembers the last matching address for each kind and calls `setSummary` at most once per preference, after the loop. I track a found flag separately from the address. Today a matching entry with a null address still sets a null summary, and a preference with no matching entry is left alone. The flags keep both behaviours.

I hold the addresses as `CharSequence`, since that is what `setSummary` accepts. Whatever `getAddress` returns today already passes into that method, so it fits.

The comparison itself stays `toLowerCase()` followed by `contentEquals`. I considered `equalsIgnoreCase`, but it does not match lower-casing in every locale. Some characters lower-case differently under particular default locales, and I do not want a stored label to start or stop matching because of that. The only semantic difference is when the lower-casing of the home and work strings happens. It now uses the default locale at `onCreate` rather than at each refresh. A locale change normally recreates the activity and its fragments, so the stored forms are rebuilt then. The else-if order stays, so a label equal to both strings still goes to home.

`getPlaceLabel` can return the same stored strings for request codes 0 and 1, instead of looking them up again. The default case still reads `R.string.other`, because that string is not cached and the path is rare. The value returned for each code does not change.

In `addLocationParams`, the present loop walks the stored list with a for-each. When the lower-cased label matches, it calls `locations.indexOf(loc)` to learn the position. That second scan runs through `equals` from the start of the list, even though the loop already knew where it was. With a list of three entries whose match is last, today there are three label comparisons followed by up to three `equals` calls. After the change there are just the three comparisons, and the index is taken straight from the loop counter.

I use an indexed loop with the size read once. `locations.get(index)` is cheap on the list the metadata probably holds, which is most likely an ArrayList built by the JSON layer. The removal and the final `add` are untouched, so the merged order stays the same. Stored Home and Work plus a new home still give Work, then the new home.

There is one subtle point about `indexOf`. Through `equals`, it could in principle return an earlier element that equals `loc` but sits before the match. Any such element would have been checked first and failed the label test. If `Location` compares labels in `equals`, which is probably the case if it overrides it at all, no such element exists. The index the loop reaches is therefore the same one `indexOf` would return.

Other shortcuts the code suggests are out of scope. `onStop` fetches the Volley helper twice, and `onActivityResult` creates a new `Gson` per pick. Both run once per lifecycle event or user action, not per list entry or per refresh, so they are not worth touching here. I also leave the null-label behaviour alone. A stored location with a null label still throws in both loops, as it does now, because both sides are still lower-cased.

A test should load metadata with labels Home, Work and a second Home with a different address. It should assert that the home summary is the second address, the work summary is the work address, and each preference's summary was set only once. It should then check that metadata with no home entry leaves the home summary as it was. For the save path, a stored list of Other, Work, Home with a new Home location should produce Other, Work, then the new Home. A null stored list should produce just the new location. Request codes 0 and 1 should still map to the localized home and work strings.

@@ -51,6 +51,15 @@
     private Preference homePreference;
     private Preference workPreference;
     /**
+     * The localized home and work labels, read from resources once in onCreate. The lower-cased
+     * copies are what updateSummaries compares stored labels against, so each refresh does not
+     * look up and lower-case the same two strings again for every stored location.
+     */
+    private String homeLabel;
+    private String workLabel;
+    private String homeLabelLower;
+    private String workLabelLower;
+    /**
      * This stays null until setMetadata is called; addLocationParams then starts from an empty
      * list.
      */
@@ -96,14 +105,19 @@
         // one is also seen by the other.
         i.putExtra("show_locations", false);
 
+        homeLabel = resources.getString(R.string.home);
+        workLabel = resources.getString(R.string.work);
+        homeLabelLower = homeLabel.toLowerCase();
+        workLabelLower = workLabel.toLowerCase();
+
         homePreference = findPreference(resources.getString(R.string.dr_pref_home_key));
         homePreference.setIcon(R.drawable.ic_home_24dp);
-        homePreference.setTitle(resources.getString(R.string.home));
+        homePreference.setTitle(homeLabel);
         homePreference.setOnPreferenceClickListener(new ResultIntentZeroClickListener(this, i));
 
         workPreference = findPreference(resources.getString(R.string.dr_pref_work_key));
         workPreference.setIcon(R.drawable.ic_work_24dp);
-        workPreference.setTitle(resources.getString(R.string.work));
+        workPreference.setTitle(workLabel);
         workPreference.setOnPreferenceClickListener(new ResultIntentOneClickListener(this, i));
 
         Preference driverPreference = findPreference(getString(R.string.dr_pref_driver_key));
@@ -194,10 +208,12 @@
             locations = metadata.getLocations();
             String newLabel = location.getLabel().toLowerCase();
             int removeIndex = -1;
-            for(Location loc: locations) {
-                String label = loc.getLabel().toLowerCase();
+            // Walk by index so the position of the match is known directly, instead of scanning
+            // the list a second time with indexOf once the label matches.
+            for(int index = 0, size = locations.size(); index < size; index++) {
+                String label = locations.get(index).getLabel().toLowerCase();
                 if(newLabel.contentEquals(label)) {
-                    removeIndex = locations.indexOf(loc);
+                    removeIndex = index;
                     break;
                 }
             }
@@ -226,14 +242,15 @@
     }
 
     /**
-     * Any code other than 0 or 1 gets the other label.
+     * Codes 0 and 1 get the home and work labels read in onCreate. Any code other than 0 or 1 gets
+     * the other label.
      */
     private String getPlaceLabel(int requestCode) {
         String placeLabel;
         switch(requestCode) {
-            case 0: placeLabel = getString(R.string.home);
+            case 0: placeLabel = homeLabel;
                 break;
-            case 1: placeLabel = getString(R.string.work);
+            case 1: placeLabel = workLabel;
                 break;
             default: placeLabel = getString(R.string.other);
                 break;
@@ -258,19 +275,34 @@
     }
 
     /**
-     * Labels are compared against the localized home and work strings, ignoring case. Other labels
-     * are skipped, and if two entries share a label the later address wins. Nothing changes when
-     * the list is null.
+     * Labels are compared against the localized home and work strings lower-cased in onCreate,
+     * ignoring case. Other labels are skipped, and if two entries share a label the later address
+     * wins. Each summary is set at most once, after the whole list is read, so duplicate labels do
+     * not refresh the preference for an address that is immediately replaced. A preference with
+     * no matching entry keeps its summary. Nothing changes when the list is null.
      */
     private void updateSummaries(UserMetadata metadata) {
-        if(metadata.getLocations() != null) {
-            for(Location location: metadata.getLocations()) {
+        List<Location> locations = metadata.getLocations();
+        if(locations != null) {
+            CharSequence homeAddress = null;
+            CharSequence workAddress = null;
+            boolean homeFound = false;
+            boolean workFound = false;
+            for(Location location: locations) {
                 String label = location.getLabel().toLowerCase();
-                if (label.contentEquals(this.getString(R.string.home).toLowerCase())) {
-                    homePreference.setSummary(location.getAddress());
-                } else if (label.contentEquals(this.getString(R.string.work).toLowerCase())) {
-                    workPreference.setSummary(location.getAddress());
+                if (label.contentEquals(homeLabelLower)) {
+                    homeAddress = location.getAddress();
+                    homeFound = true;
+                } else if (label.contentEquals(workLabelLower)) {
+                    workAddress = location.getAddress();
+                    workFound = true;
                 }
+            }
+            if(homeFound) {
+                homePreference.setSummary(homeAddress);
+            }
+            if(workFound) {
+                workPreference.setSummary(workAddress);
             }
         }
     }
